On the hall sensor check screen the operator sees only the latest state, while the pass button stays disabled until enough near and far readings have arrived. Someone who starts with the magnet already in place can do near, then far, and be left with a disabled button and no hint that another far reading is needed. Until the check can be passed, the status text should also show how many far and near readings have counted and how many are required. After that it should show the state alone, as today. The pass rule itself must not change.

The pass rule in checkResult asks for mHallNearCount above zero and mHallFarCount above one, which means one near reading and two far readings. initResources disables the pass button, and this rule is what turns it on. The numbers live only in that condition, and nothing puts them on the screen.

What the operator does see is mHallValueTextView. It starts with the plain far text, and each hall reading replaces it with one state string. That string describes the last reading only. It says nothing about how many earlier readings have counted, so a disabled button gives no clue about what is missing.

The asymmetry of the rule makes this confusing in practice. Take the values 5.0 and then 0.0. After the first, mHallNearCount is 1; after the second, mHallFarCount is 1 and the text shows the far state. The condition needs far above 1, so the button stays disabled. The operator has moved the magnet to the sensor and away again, which feels like a full check, and the screen looks finished.

With the new lines the same two values tell a different story. After 5.0 the view shows the near state, then a far line ending in 0/2 and a near line ending in 1/1. After 0.0 it shows the far state with 1/2 for far and 1/1 for near. The button is still disabled, exactly as before, but the screen now says that one more far reading is wanted.

The other useful sequence is 0.0, 5.0, 0.0. Today the third reading satisfies the rule and the text is just the formatted far string. Under the new lines the progress reads 1/2 and 0/1 after the first value, then 1/2 and 1/1 after the second. On the third the rule is met, the progress lines disappear, and the text is again only the formatted far string. The moment the lines go away is the moment the button becomes available, so the two signals agree.

To guarantee that agreement I want one definition of the rule. If the display repeated the literals from checkResult, somebody could later raise one threshold and leave the screen promising the wrong number. So the required counts become two constants, and isPassRuleMet is used both by checkResult and by the text. For integer counters, at least 1 is the same as above 0 and at least 2 is the same as above 1, so the rule does not move.

I consider loosening the rule instead, so that near followed by far would pass. That would remove the confusing case, but it would also weaken a hardware check, and the second far reading is probably there to prove that the sensor really changes state in both directions. Explaining the rule is the safer step, and it leaves the results of the check alone.

A separate text view for the progress is another option. It would keep the state text untouched, but it needs a place in the layout, and putting it inside the hall marker area would mix it with something that is positioned to match the device. Reusing mHallValueTextView keeps everything about the current reading in one spot. The far and near labels already exist as string resources, so no new translation is needed; only digits, a slash, a space and line breaks come from the code.

The counters keep growing past what the rule needs. A sensor that sends 0.0 three times before any magnet arrives leaves mHallFarCount at 3, and showing 3/2 would look like a mistake. I cap the displayed count with Math.min, so the line reads 2/2 while near stays at 0/1. The counters themselves are not capped, since this is purely a display matter.

Both lines stay until the whole rule is met, rather than dropping each one as it completes. That keeps the text from jumping around while the magnet is moving. A finished line is drawn in the view's own text colour at reduced opacity, so the eye goes to the kind that is still missing. Deriving the colour from getCurrentTextColor avoids guessing whether the screen uses a light or a dark background.

The initial text needs the same treatment, because the operator benefits most from knowing the requirement before starting. It goes through the same helper, which shows 0/2 and 0/1 under the far text. I pass getText rather than getString there, and the helper takes a CharSequence, so any styling in that resource survives as it does with the present setText call. The progress is scaled relative to the view, so the setTextSize call that follows still governs both parts.

A negative value matches neither branch, so the state falls back to the unknown string and no counter moves. If the rule is not yet met, the progress then repeats the same numbers under the unknown state, which is honest: the reading did not count. The comment there speaks of the whole text falling back, and I narrow it to the state. Events from other sensor types still skip the text update, since the new call sits in the same place as the old one.

One thing still has to be checked on a device: the text now takes up to three lines, and a layout that forces hall_value onto a single line would squeeze them together. The view probably wraps its content, but I would look at it with the longest translation. I know that SensorTest starts this activity with a plain Intent, and that keeps working because no extra or argument is introduced. Any assertion on the exact status text before the rule is met would have to expect the additional lines.

A test should pin down the sequences above through the text and the button together. Near then far must show 1/2 for far and leave the button disabled, and a further far must enable it and leave only the state string. Repeated zeros must stop at 2/2 with near at 0/1. A negative reading must leave both numbers where they were, and the first screen must show 0/2 and 0/1 before any event.

@@ -4,14 +4,21 @@
  * shows the initial state text and positions the hall marker area from the home menu config item,
  * falling back to built-in dp margins when the item is absent. onSensorChanged counts readings
  * from the sensor whose type equals HALL_SENSOR_ID, updates the status text and re-checks the pass
- * rule. The counters are never reset, so the rule counts readings from the whole session.
+ * rule. The counters are never reset, so the rule counts readings from the whole session. Until the
+ * rule is met, the status text also lists how many far and near readings have counted so far and
+ * how many are required.
  */
 package com.miui.cit.sensor;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +33,19 @@
 @com.miui.cit.manager.Configuration("home_sensor_normal_hall_test")
 public class CitHallSensorCheckActivity extends CitSensorCheckBaseActivity {
     private static final String TAG = CitHallSensorCheckActivity.class.getSimpleName();
+    /**
+     * Readings of each kind that the pass rule needs. The progress lines show the same numbers.
+     */
+    private static final int REQUIRED_NEAR_COUNT = 1;
+    private static final int REQUIRED_FAR_COUNT = 2;
+    /**
+     * Size of the progress lines relative to the state text above them.
+     */
+    private static final float PROGRESS_TEXT_SCALE = 0.7f;
+    /**
+     * Opacity, out of 255, of a progress line whose kind of reading is complete.
+     */
+    private static final int FINISHED_LINE_ALPHA = 110;
     /**
      * Counts of zero readings (far) and positive readings (near), which only onSensorChanged
      * increments.
@@ -47,9 +67,53 @@
      * button again.
      */
     private void checkResult() {
-        if (this.mHallNearCount > 0 && this.mHallFarCount > 1) {
+        if (isPassRuleMet()) {
             setPassButtonEnable(true);
         }
+    }
+
+    private boolean isPassRuleMet() {
+        return this.mHallNearCount >= REQUIRED_NEAR_COUNT
+                && this.mHallFarCount >= REQUIRED_FAR_COUNT;
+    }
+
+    /**
+     * Shows the given state and, while the pass rule is not met, one smaller line below it for the
+     * far readings and one for the near readings. Once the rule is met only the state is shown.
+     */
+    private void showHallState(CharSequence state) {
+        SpannableStringBuilder text = new SpannableStringBuilder(state);
+        if (!isPassRuleMet()) {
+            int progressStart = text.length();
+            appendProgressLine(text, R.string.sensor_hall_far, this.mHallFarCount, REQUIRED_FAR_COUNT);
+            appendProgressLine(text, R.string.sensor_hall_paste, this.mHallNearCount, REQUIRED_NEAR_COUNT);
+            text.setSpan(new RelativeSizeSpan(PROGRESS_TEXT_SCALE), progressStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        this.mHallValueTextView.setText(text);
+    }
+
+    /**
+     * Appends a line such as "label 1/2". The counters keep growing after the requirement is
+     * reached, so the shown count is capped at the required one. A complete line is dimmed to
+     * leave the missing kind of reading standing out.
+     */
+    private void appendProgressLine(SpannableStringBuilder text, int labelId, int count, int required) {
+        text.append("\n");
+        int lineStart = text.length();
+        text.append(getString(labelId) + " " + Math.min(count, required) + "/" + required);
+        if (count >= required) {
+            text.setSpan(new ForegroundColorSpan(getFinishedLineColor()), lineStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * The view's own text colour at reduced opacity, so it suits light and dark backgrounds.
+     */
+    private int getFinishedLineColor() {
+        int color = this.mHallValueTextView.getCurrentTextColor();
+        return Color.argb(FINISHED_LINE_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -77,9 +141,9 @@
         setPassButtonEnable(false);
         this.mHallValueTextView = (TextView) findViewById(R.id.hall_value);
         mHallArea = (RelativeLayout) findViewById(R.id.hall_area);
-        // Shows the far text before any event arrives. Later updates use the formatted
-        // sensor_pattern string instead.
-        this.mHallValueTextView.setText(R.string.sensor_hall_far);
+        // Shows the far text before any event arrives, with the required readings below it. Later
+        // updates use the formatted sensor_pattern string as the state instead.
+        showHallState(getText(R.string.sensor_hall_far));
         this.mHallValueTextView.setTextSize(23.0f);
         this.initHallAreaLocation();
     }
@@ -130,8 +194,8 @@
         if (type == HALL_SENSOR_ID) {
 
             Log.d(TAG, "onSensorChanged: ***HALL_SENSOR_ID");
-            // Negative readings match neither branch, so the text falls back to the unknown string
-            // and neither counter changes.
+            // Negative readings match neither branch, so the state falls back to the unknown string
+            // and neither counter changes. Any progress lines then repeat the same numbers.
             if (value > 0.0f) {
                 this.mHallNearCount++;
                 string = String.format(getResources().getString(R.string.sensor_pattern), getString(R.string.sensor_hall_paste));
@@ -139,7 +203,8 @@
                 this.mHallFarCount++;
                 string = String.format(getResources().getString(R.string.sensor_pattern), getString(R.string.sensor_hall_far));
             }
-            this.mHallValueTextView.setText(string);
+            // The counters are already up to date here, so the progress includes this reading.
+            showHallState(string);
         }
         // Runs for every event, including ones from other sensor types, but only hall readings
         // change the counters.
